When a deferred BrutalBosses spawn is replayed on the Server thread, the code picks whichever `spawnBoss` method it finds first that has the right name and four parameters. If BrutalBosses ever has more than one such overload, the wrong one can be called, and nothing reports the ambiguity. If the method is not public, every replay fails, and the boss never appears.

The replay should call only the overload that actually accepts the arguments it holds, and it should work even when that method is not public. When no overload fits, or more than one does, it should report which overloads it found rather than guessing.

The mixin cancels `spawnBoss` whenever it runs off the server thread while C2ME is present. It queues a task, and that task later calls `spawnBoss` again through reflection. The weak point is how that reflective target gets chosen. The loop in `teldazo$invokeSpawnBoss` goes through `getDeclaredMethods()` and takes the first method named `spawnBoss` with `getParameterCount() == 4`. It does not check whether the method is static, what its parameter types are, or whether it can be accessed. The comment above the loop says so plainly: the first match in `getDeclaredMethods` order wins.

That is fragile in two concrete ways. First, `getDeclaredMethods()` has no defined order. If BrutalBosses declares a second four-argument `spawnBoss`, the replay may land on it. Take a hypothetical overload whose last parameter is a narrower block-entity type. Today it could be picked, and `invoke` would then throw `IllegalArgumentException` on the real arguments. The catch block swallows that, prints it once, and never prints again. Every later deferred boss silently fails to appear. Second, `getDeclaredMethods()` also returns non-public methods. If `spawnBoss` is package-private or private, `invoke` from this mixin class throws `IllegalAccessException` on every replay, with the same silent outcome after the first message.

The HEAD injection itself cannot be wrong about the target: Mixin resolves `spawnBoss` against the handler signature (ServerLevelAccessor, BlockPos, coerced boss type, RandomizableContainerBlockEntity). So the replay should use the same information and select the overload whose parameters accept exactly what the injection received. The replay passes a `ServerLevel` as the first argument, a copied `BlockPos`, the coerced `bossType` object, and the original `RandomizableContainerBlockEntity`. A candidate fits if it is static and has four parameters. Its first parameter type must be assignable from `ServerLevel`, its second from `BlockPos`, and its fourth from `RandomizableContainerBlockEntity`. Its third must be a reference type that accepts the `bossType` instance.

I thought about simply comparing the parameter types against the target's known types by name. However, the boss type is only seen here as `Object`, and the mod's class cannot be referenced at compile time. Assignability checks, plus `isInstance` on the actual boss-type object, express what `invoke` will accept without naming that class. They are also honest about the one case where the exact type matters. When `bossType` is null, any reference third parameter counts as a fit, because `invoke` would accept null there as well.

Guessing among several fits is exactly the failure I am trying to remove, so the new resolution refuses to guess. If two candidates both fit, it throws a `NoSuchMethodException` that names both. If none fit, the exception lists the parameter type arrays of every `spawnBoss` it saw, or "none", next to the signature the replay expected. These exceptions go into the existing catch, which still swallows everything and prints only the first failure. The difference is that this one printed message now says which overloads exist, instead of a bare "not found" or an opaque argument mismatch.

For accessibility, the resolved method gets `setAccessible(true)` before it is published to `TELDAZO$SPAWN_BOSS_METHOD`. Because the call sits inside the resolution helper, a racing reader of the volatile field never observes a method that has not yet been made accessible. If the module system refuses, the runtime exception reaches the same catch as any other failure. I keep `Class.forName` with `initialize = false` and the mixin's class loader unchanged, and I keep the existing cache assignment after resolution.

Here is an example with a single public `spawnBoss(ServerLevelAccessor, BlockPos, BossType, RandomizableContainerBlockEntity)`. The current code and the new code choose the same method, and the replay behaves exactly as before. `ServerLevelAccessor` is assignable from `ServerLevel`, `BlockPos` from itself, the boss-type parameter accepts the instance, and the last parameter accepts the chest entity. So the observable path does not change for today's layout.

A second example adds an overload `spawnBoss(ServerLevelAccessor, BlockPos, BossType, SomeNarrowerChest)`. Under the current lines, either method may be cached depending on reflection order. If the narrower one wins, every replay fails after one logged `IllegalArgumentException`. Under the new lines, the narrower overload is rejected, because its fourth parameter is not assignable from `RandomizableContainerBlockEntity`. The correct overload is chosen whatever the declaration order. And if `spawnBoss` were declared without `public`, today every replay ends in `IllegalAccessException`. After the change, it is invoked normally.

There is one edge that caching introduces. Resolution uses the `bossType` of the first replay, and the cached method then serves every later replay. The boss type should be a single class in BrutalBosses, so this is probably harmless. If a later object did not fit, `invoke` would throw and land in the catch, exactly as a mismatch does today. Static-only filtering also matters, because the replay passes a null receiver. An instance method named `spawnBoss` would otherwise be a candidate and fail with a null pointer inside `invoke`. Lambda bodies compiled from inside `spawnBoss` carry different names, so they never match the exact name check.

The change needs `java.lang.reflect.Modifier` for the static check and `java.util.Arrays` to format the parameter arrays in the diagnostic, so both are imported. Resolution moves into its own helper, with a small predicate for argument compatibility. The body of `teldazo$invokeSpawnBoss` then shrinks to loading the class, resolving, caching and invoking. Several comments become false or incomplete and need mending: the file header (which says the task calls `spawnBoss` by reflection without saying how it is chosen), the note on the cached field, and the catch comment. The catch comment should now mention that ambiguity and no fitting overload are failures like any other.

Nothing seen by a caller changes in the normal case. The injection method's signature, the deferral condition, the info message and the failure message prefix all stay the same. Only the text that follows the prefix can now differ, because the thrown exception describes the candidates.

A test should pin down the following. Given a handler class with one matching public static overload and one overload with a narrower fourth parameter, resolution returns the matching one regardless of declaration order. Given two equally fitting overloads, it throws and names both. Given a non-static or primitive-typed candidate, that candidate is skipped. Given a package-private static `spawnBoss`, the resolved method can be invoked from outside the class. Given a null boss type with a single fitting overload, resolution still succeeds.

@@ -1,7 +1,8 @@
 /*
  * When the C2ME class is loadable, defers each BrutalBosses spawnBoss call made while the server's
  * m_18695_() check is false. The HEAD injection cancels that call and queues a task with
- * server.execute. The task later calls spawnBoss again by reflection, which passes through this
+ * server.execute. The task later calls spawnBoss again by reflection, choosing the one static
+ * overload whose parameters accept the replayed arguments, which passes through this
  * injection once more and runs in place only if m_18695_() is then true. The reflected Method is
  * cached in a volatile field, and two AtomicBoolean flags limit the info and failure messages to
  * one each per run.
@@ -9,6 +10,8 @@
 package com.teldazo.tweaks.mixin.brutalbosses;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +43,8 @@
     private static final AtomicBoolean TELDAZO$LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean TELDAZO$FAILURE_LOGGED = new AtomicBoolean(false);
     /**
-     * Filled on the first replay. Threads racing on that first lookup each find and store the same
-     * Method.
+     * Filled on the first replay with the overload chosen by argument compatibility, already made
+     * accessible. Threads racing on that first lookup each find and store the same Method.
      */
     private static volatile Method TELDAZO$SPAWN_BOSS_METHOD;
 
@@ -88,35 +91,91 @@
                 final Class<?> bossSpawnHandler = Class.forName("com.brutalbosses.entity.BossSpawnHandler",
                         false, BrutalBossesC2MEWorldgenEntityFixMixin.class.getClassLoader());
 
-                for (final Method candidate : bossSpawnHandler.getDeclaredMethods()) {
-                    // Matching is by name and a count of four parameters, because the boss type is
-                    // seen here only as a coerced Object. The first match in getDeclaredMethods
-                    // order is used.
-                    if (candidate.getName().equals("spawnBoss") && candidate.getParameterCount() == 4) {
-                        method = candidate;
-                        break;
-                    }
-                }
-
-                if (method == null) {
-                    throw new NoSuchMethodException(
-                            "BossSpawnHandler.spawnBoss(ServerLevelAccessor, BlockPos, BossType, RandomizableContainerBlockEntity)");
-                }
-
+                // The boss type is seen here only as a coerced Object, so the overload is chosen by
+                // what its parameters accept rather than by exact types.
+                method = teldazo$resolveSpawnBoss(bossSpawnHandler, bossType);
                 TELDAZO$SPAWN_BOSS_METHOD = method;
             }
 
             // spawnBoss is static, so the receiver is null.
             method.invoke(null, level, pos, bossType, blockEntity);
         } catch (final Throwable throwable) {
-            // Every failure is swallowed, including exceptions thrown inside spawnBoss, which
-            // arrive wrapped by invoke. Only the first is printed, together with its stack trace.
+            // Every failure is swallowed, including a missing or ambiguous spawnBoss overload and
+            // exceptions thrown inside spawnBoss, which arrive wrapped by invoke. Only the first is
+            // printed, together with its stack trace.
             if (TELDAZO$FAILURE_LOGGED.compareAndSet(false, true)) {
                 System.err.println("[TeldazoTweaks] Failed to replay a deferred BrutalBosses spawn on the Server thread: "
                         + throwable);
                 throwable.printStackTrace(System.err);
             }
         }
+    }
+
+    /**
+     * Picks the static spawnBoss overload that the replayed arguments fit. Exactly one overload
+     * must fit; none or several is reported as a failure instead of guessing.
+     */
+    private static Method teldazo$resolveSpawnBoss(final Class<?> bossSpawnHandler, final Object bossType)
+            throws NoSuchMethodException {
+        Method match = null;
+        final StringBuilder seen = new StringBuilder();
+
+        for (final Method candidate : bossSpawnHandler.getDeclaredMethods()) {
+            if (!candidate.getName().equals("spawnBoss")) {
+                continue;
+            }
+
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(Arrays.toString(candidate.getParameterTypes()));
+
+            if (!teldazo$acceptsReplayArguments(candidate, bossType)) {
+                continue;
+            }
+
+            if (match != null) {
+                throw new NoSuchMethodException("Ambiguous BossSpawnHandler.spawnBoss overloads for replay: "
+                        + match + " and " + candidate);
+            }
+            match = candidate;
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException(
+                    "BossSpawnHandler.spawnBoss(ServerLevelAccessor, BlockPos, BossType, RandomizableContainerBlockEntity); "
+                            + "spawnBoss overloads found: " + (seen.length() > 0 ? seen.toString() : "none"));
+        }
+
+        // The replay runs from this mixin class rather than from inside BossSpawnHandler, so a
+        // non-public spawnBoss would otherwise be rejected by invoke.
+        match.setAccessible(true);
+        return match;
+    }
+
+    /**
+     * The replay passes a ServerLevel, a BlockPos, the coerced boss type and the original
+     * RandomizableContainerBlockEntity to a null receiver, so the candidate must be static and
+     * accept each of those.
+     */
+    private static boolean teldazo$acceptsReplayArguments(final Method candidate, final Object bossType) {
+        if (!Modifier.isStatic(candidate.getModifiers()) || candidate.getParameterCount() != 4) {
+            return false;
+        }
+
+        final Class<?>[] parameters = candidate.getParameterTypes();
+        if (!parameters[0].isAssignableFrom(ServerLevel.class)
+                || !parameters[1].isAssignableFrom(BlockPos.class)
+                || !parameters[3].isAssignableFrom(RandomizableContainerBlockEntity.class)) {
+            return false;
+        }
+
+        // A null boss type fits any reference parameter; otherwise the parameter must accept the
+        // object the injection received.
+        if (parameters[2].isPrimitive()) {
+            return false;
+        }
+        return bossType == null || parameters[2].isInstance(bossType);
     }
 
     /**
